DrawablePainter crashes or misbehaves when Compose hands it degenerate values. A NaN alpha makes applyAlpha throw, which its own comment admits. A draw area that is unspecified (NaN), infinite or rounds to zero is either thrown on during rounding or passed straight to the drawable as bounds, including empty or enormous rectangles. The painter should tolerate all of these. A NaN alpha should leave the drawable's opacity as it is. A draw area with no usable pixel size should produce no drawing at all. Nothing should throw out of the draw pass.

Today applyAlpha multiplies the incoming float by 255, rounds it with MathKt.roundToInt and clamps the result to 0..255. The comment above that line already says a NaN alpha makes roundToInt throw. Nothing guards against it, so a NaN coming out of an animated or computed alpha ends the frame with an exception. Infinities are not a problem. Positive infinity times 255 rounds to the largest int and clamps to 255. Negative infinity clamps to 0. NaN is the only alpha value that needs its own handling.

onDraw has the same weakness, only worse. It rounds Size.getWidth and Size.getHeight of drawScope.getSize() straight into ints and hands them to setBounds. An unspecified size has NaN dimensions, so roundToInt throws before anything is drawn. An infinite dimension rounds to Integer.MAX_VALUE, and the drawable gets bounds it cannot sensibly paint into. A tiny area such as 0.4 by 30 rounds to 0 by 30. The painter then still sets an empty bounds rectangle, saves the canvas, calls draw and restores. That work is wasted at best, and some drawables probably dislike zero or negative bounds.

For alpha I considered returning false on NaN, which would hand the alpha back to Compose. That changes what the painter reports, and it only moves the bad value somewhere else. Mapping NaN to 0 or to 255 would invent an opacity the caller never asked for. The least surprising choice is to ignore the value: leave the drawable's current alpha alone and still return true, as every other path does. The early return comes before the rounding, so a NaN never reaches roundToInt. The existing comment changes from "makes roundToInt throw" to a description of the infinity clamping, because the throw no longer happens.

For the draw, I read the size once into a local and check both raw dimensions before rounding. Java's Float.isFinite would be the obvious check, but it only exists on Android from API 24. The file already branches on Build.VERSION for API 23, so I combine Float.isNaN and Float.isInfinite in a small private static helper, which works on every level the file supports. If either dimension fails the check, onDraw returns early. After rounding there is a second check. If the width or height is not positive, the draw also returns. That covers sub-half-pixel areas and any negative size. Both exits leave the drawable's previous bounds untouched. The comment about bounds being reset on every draw now says this only happens for draws that get that far.

One detail matters. The read of drawInvalidateTick must stay before both early returns. The callback that invalidates the painter bumps that tick and also refreshes drawableIntrinsicSize. If a skipped draw stopped reading the tick, the draw would no longer be tied to the state. A later invalidation from the drawable would then fail to trigger a redraw once the area becomes usable again. The canvas is still fetched first as well, which is harmless. The save, draw and restore block is reached only after both checks pass, so skipped draws never touch the canvas.

Two examples show the difference. A draw scope with Size.Unspecified currently throws the rounding exception out of onDraw. With the new lines it reads the tick, sees NaN in the width, and returns without setting bounds or drawing. A scope of 0.4 by 30 currently ends in setBounds(0, 0, 0, 30) followed by a save, draw and restore. With the new lines it rounds to 0 by 30 and returns before setBounds. A normal 48.6 by 24.4 area behaves exactly as before and becomes 49 by 24 bounds. For alpha, 0.5 still gives 128 and 1.2 still gives 255. NaN no longer throws and leaves the drawable's alpha unchanged.

The constructor guards its setBounds call against negative intrinsic sizes, and it stays as it is. getIntrinsicSize, applyColorFilter, applyLayoutDirection and the remember-observer methods are untouched. The header comment does need an update, because it says every draw sizes the drawable and paints it. It now mentions that degenerate draw areas are skipped and that a NaN alpha is ignored.

No public name changes. The helper is private and static. The return value of applyAlpha stays true on every path. Callers that update drawInvalidateTick and drawableIntrinsicSize keep working unchanged, because both fields and their types stay the same.

A test should pin down several behaviours. applyAlpha with NaN returns true and does not call setAlpha on a recording drawable, while 0.5 still sets 128. onDraw with an unspecified size, with an infinite width, and with 0.4 by 30 never calls draw on the drawable and leaves its bounds as they were. In each of those cases the tick state is still read, so a snapshot observer registers the dependency. A 48.6 by 24.4 area still sets bounds of 49 by 24 and draws once.

@@ -3,8 +3,10 @@
  * construction and kept in snapshot state. Being remembered attaches a lazily created callback,
  * makes the drawable visible and starts it if it is Animatable; being forgotten or abandoned
  * reverses those steps. Each draw reads drawInvalidateTick, so a change to that state invalidates
- * the draw, then sizes the drawable to the draw area and paints it onto the native canvas. Alpha,
- * colour filter and layout direction are passed straight to the drawable.
+ * the draw, then sizes the drawable to the draw area and paints it onto the native canvas. A draw
+ * area that is unspecified, infinite or rounds to no whole pixels is skipped without drawing. Alpha,
+ * colour filter and layout direction are passed straight to the drawable, except that a NaN alpha
+ * is ignored.
  */
 package app.painter;
 
@@ -92,8 +94,13 @@
 
     @Override
     public final boolean applyAlpha(float f) {
+        // A NaN alpha has no meaningful opacity and would make roundToInt throw, so the drawable
+        // keeps whatever alpha it already has.
+        if (Float.isNaN(f)) {
+            return true;
+        }
         // Scales 0..1 to 0..255: 0.5 gives 127.5, which rounds to 128; 1.2 gives 306, clamped to
-        // 255; negative values clamp to 0. A NaN alpha makes roundToInt throw.
+        // 255; negative values clamp to 0. Infinities clamp to 0 or 255 the same way.
         int alpha = RangesKt.coerceIn(MathKt.roundToInt(f * 255), 0, 255);
         this.drawable.setAlpha(alpha);
         // Returning true tells Compose the drawable has applied the alpha itself.
@@ -144,12 +151,26 @@
         AndroidCanvas canvas = drawScope.getDrawContext().getCanvas();
         // Reading the state ties this draw to its changes
         ((Number) this.drawInvalidateTick.getValue()).intValue();
+        long drawSize = drawScope.getSize();
+        float drawWidth = Size.getWidth(drawSize);
+        float drawHeight = Size.getHeight(drawSize);
+        // An unspecified size carries NaN dimensions, which would make roundToInt throw, and an
+        // infinite one would round to Integer.MAX_VALUE; neither gives usable bounds, so nothing
+        // is drawn and the drawable keeps its previous bounds. The state read above still happens.
+        if (!isFiniteDimension(drawWidth) || !isFiniteDimension(drawHeight)) {
+            return;
+        }
         // The draw size is rounded to whole pixels, for example 48.6 by 24.4 becomes 49 by 24.
-        int width = MathKt.roundToInt(Size.getWidth(drawScope.getSize()));
-        int height = MathKt.roundToInt(Size.getHeight(drawScope.getSize()));
+        int width = MathKt.roundToInt(drawWidth);
+        int height = MathKt.roundToInt(drawHeight);
+        // An area that rounds to nothing, such as 0.4 by 30, or a negative one has nothing to
+        // paint into, so the drawable is not given an empty bounds rectangle or drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Drawable drawable = this.drawable;
-        // Bounds are reset on every draw so the drawable fills the current area, replacing the
-        // intrinsic bounds set in the constructor.
+        // Bounds are reset on every draw that reaches this point so the drawable fills the current
+        // area, replacing the intrinsic bounds set in the constructor.
         drawable.setBounds(0, 0, width, height);
         try {
             // Saving before the draw and restoring in finally keeps any canvas changes the
@@ -160,4 +181,12 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Whether a draw dimension is a real number of pixels, that is neither NaN nor infinite.
+     * Float.isFinite is avoided because it needs API 24.
+     */
+    private static boolean isFiniteDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
